Server owners can already translate and restyle the sanity line in the drink menu through messages.sanityLore and keywords.sanity. The price line and the BreweryX quality line, though, are fixed text: the price always reads keyword, colon, gold currency and amount, and the quality line always says "Quality" in fixed colors. So a translated or restyled menu ends up mixing the owner's wording with these fixed lines. Make both lines configurable the same way, through messages.priceLore, messages.qualityLore and keywords.quality. With none of these set, the menu must look exactly as it does now.

The parser builds each drink's lore from a few pieces. The sanity line is already a template. It reads messages.sanityLore with the default "&7{keyword}: &c-{amount}", replaces {amount} first and {keyword} second, then colors the result. The other two generated lines are built by plain concatenation. For bar drinks and for brews alike, the price line is priceWord + ": &6" + currency + price. For brews, the quality line is "&7Quality: &b" + quality. The keyword "Price" comes from keywords.price and the currency from settings.currency, but the colon, the gold color code and the order of currency and amount are fixed. The quality word has no setting at all, so a non-English server cannot translate it.

What I want is to treat these two lines the way the sanity line is treated: a template from the messages section, a keyword from the keywords section, and defaults that rebuild today's text exactly. I'll read them once at the top of parse, next to sanityWord and priceWord, as messages.priceLore with default "{keyword}: &6{currency}{amount}", messages.qualityLore with default "&7{keyword}: &b{amount}", and keywords.quality with default "Quality". The keyword gets colored up front, the same as the other keywords.

I also considered simply exposing the color code and the separator as their own settings. That would give a handful of tiny keys and still fix the order of currency and amount, and many currencies are written after the number. A whole-line template with placeholders is what the file already uses for sanity, so owners already know the pattern. It also lets them reorder, drop or decorate parts freely.

The price line appears in two loops, and it would need the same three replacements in both. So I'll put it in one small private static helper that takes the template, the keyword, the currency and the price, and returns the colored line. Both loops then call it. The quality line only exists in the brewery loop, so it stays inline and looks just like the sanity block above it.

Replacement order matters a little. Like the sanity code, {amount} is replaced first and {keyword} last. A keyword that happens to contain "{amount}" is therefore left as written rather than filled in. For the price, {currency} goes between the two. A currency string containing "{amount}" stays literal as well, while one containing "{keyword}" would be substituted. That is an odd enough input that I won't guard against it. The amount is String.valueOf(price), which is the same text the concatenation produces now, so 5 still shows as "5.0". Formatting the number differently is a separate question, and I am not changing it here. As today, priceWord is colored once on its own and then the whole line is colored again. The currency is only colored as part of the line.

Two examples. A bar drink with price 5 and no new keys set gives "Price: &6$5.0" before coloring, through the old concatenation and through the default template alike. A brew with quality 3 gives "&7Quality: &b3" both ways. Now set messages.qualityLore to "&7{keyword} &8» &b{amount}/5" and keywords.quality to "Kwaliteit". The same brew then gets "&7Kwaliteit &8» &b3/5". With messages.priceLore set to "{keyword}: &6{amount} {currency}" and settings.currency set to "EUR", the bar drink gets "Price: &65.0 EUR".

Nothing else moves. The quality line is still added only when the quality key is present. The price line still comes last. Skip-on-exception behaviour, slots, sanity and the cache are untouched. The cache is keyed on the config object, so a reloaded config with new templates rebuilds as before. The comment above the bar price line talks about concatenation and needs to mention the template instead. I'll also make the class header say that the price and quality lines follow templates.

A test should check that a config with none of the new keys produces byte-identical lore for a bar drink with and without sanityReduce, and for a brew with and without quality. It should check that custom templates and a custom quality keyword are applied in both loops. It should also check that a keyword containing "{amount}" is not substituted.

@@ -1,7 +1,8 @@
 /*
  * Builds the drink menu items from the plugin config: bartender drinks from the "bar" section and,
  * when the BreweryX plugin is enabled, brews from "breweryx-brews". Each enabled entry gets a
- * colored name and lore ending in a price line, plus a sanity or quality line when one is set. A
+ * colored name and lore ending in a price line, plus a sanity or quality line when one is set; these
+ * generated lines follow templates from the "messages" section. A
  * failure in one entry is logged and that entry skipped. The results are cached for each config
  * object and BreweryX state, so repeated calls skip parsing.
  */
@@ -50,7 +51,12 @@
         // The keywords are colored once here and reused in every drink's lore.
         String sanityWord = ColorFormat.color(config.getString("keywords.sanity", "Sanity"));
         String priceWord = ColorFormat.color(config.getString("keywords.price", "Price"));
+        String qualityWord = ColorFormat.color(config.getString("keywords.quality", "Quality"));
         String currency = config.getString("settings.currency", "$");
+        // The price and quality lines follow templates like messages.sanityLore; the defaults give
+        // "Price: &6$5.0" and "&7Quality: &b3" before coloring.
+        String priceTemplate = config.getString("messages.priceLore", "{keyword}: &6{currency}{amount}");
+        String qualityTemplate = config.getString("messages.qualityLore", "&7{keyword}: &b{amount}");
 
         // Load bartender drinks
         ConfigurationSection barSection = config.getConfigurationSection("bar");
@@ -92,10 +98,9 @@
                                     .replace("{keyword}", sanityWord);
                             lore.add(ColorFormat.color(loreText));
                         }
-                        // The price is appended as a double, so 5 shows as "Price: &6$5.0" with
-                        // the default keyword and currency.
-                        String priceText = priceWord + ": &6" + currency + price;
-                        lore.add(ColorFormat.color(priceText));
+                        // The amount is filled in as a double, so 5 shows as "Price: &6$5.0" with
+                        // the default template, keyword and currency.
+                        lore.add(priceLine(priceTemplate, priceWord, currency, price));
                         drinks.add(new DrinkMenuItem(key, displayName, lore, slot, price, DrinkMenuItem.Type.BARTENDER, sanityReduce, null, null));
                     }
                 } catch (Exception e) {
@@ -139,10 +144,12 @@
                             // reads as 0.
                             Integer quality = section.contains("quality") ? section.getInt("quality") : null;
                             if (quality != null) {
-                                lore.add(ColorFormat.color("&7Quality: &b" + quality));
+                                String qualityText = qualityTemplate
+                                        .replace("{amount}", String.valueOf(quality))
+                                        .replace("{keyword}", qualityWord);
+                                lore.add(ColorFormat.color(qualityText));
                             }
-                            String priceText = priceWord + ": &6" + currency + price;
-                            lore.add(ColorFormat.color(priceText));
+                            lore.add(priceLine(priceTemplate, priceWord, currency, price));
                             // BreweryX drinks always carry a sanity reduction of 0.
                             drinks.add(new DrinkMenuItem(key, displayName, lore, slot, price, DrinkMenuItem.Type.BREWERYX, 0, quality, brewXLore));
                         }
@@ -157,4 +164,16 @@
         // them.
         return drinks;
     }
+
+    /**
+     * Fills a price lore template and colors it. {amount} is replaced first and {keyword} last, as
+     * for the sanity line, so a keyword holding a placeholder is left as written.
+     */
+    private static String priceLine(String template, String keyword, String currency, double price) {
+        String text = template
+                .replace("{amount}", String.valueOf(price))
+                .replace("{currency}", currency)
+                .replace("{keyword}", keyword);
+        return ColorFormat.color(text);
+    }
 }
